When a connection failure is created from an HTTP status, only the exception code chosen for it survives. A 404 and a 503 both end up as ServerNotResponding, and nobody handling the failure can tell a real outage from a status we never planned for. Where a status and an error body are supplied, they cannot be read back, and a failure mapped from a status cannot carry its cause or body at all. Let handlers recover the HTTP details and distinguish these cases. Codes, localized texts and detail messages for existing callers must stay as they are.

The exception carries two kinds of information: an MFConnectExceptionCode, which drives what the user reads, and the technical facts of the HTTP exchange. The first is well served. The second is mostly lost, because setExceptionCodeFromNetworkStatus takes networkCode, uses it to pick a code, and then lets it go. After the constructor returns, the number that explains the failure is nowhere on the object.

That loss matters because the mapping is deliberately many-to-one. The comment at the top of the method says that 401 and 403 both give AuthenticationFailure, and that 500, 503 and every status without its own case give ServerNotResponding. That is sensible for the wording shown on a screen, but it is a poor basis for any other decision, since a wrong path and an overloaded server look identical afterwards.

There is also a half-built answer already in the class. The constructor that takes a code, a cause, a statusCode and an errorResponeBody stores the last two in mStatusCode and mErrorResponseBody, but nothing hands them back. The fields are the right place for this information; they need readers, and the status-mapping route needs to fill in the status as well.

Take a failure built with 404 and the message "missing". Today its code is ServerNotResponding, getMessage() gives "missing", and mStatusCode stays at 0. With the status kept, the code and message are the same, but getStatusCode() gives 404, isServerFailure() is false and isStatusUnlisted() is true. A handler can now see that the server did answer, with something the mapping does not know.

Compare 503 with the same message. The code is again ServerNotResponding, today and afterwards. The new answers differ from the 404 ones, though: getStatusCode() gives 503, isServerFailure() is true, and isStatusUnlisted() is false because 503 has its own case. A 502 is the mixed one, both a server failure and unlisted, which is why I want two separate questions and not a single category that would force a choice.

I record the status inside setExceptionCodeFromNetworkStatus and not in each constructor that calls it. Every route from a status to a code passes through that method, so one assignment covers them all, and a constructor added later cannot forget it. The fallback is noted in the default branch for the same reason: that branch is the only spot that knows a status had no case of its own.

The obvious alternative is to give unlisted statuses a new exception code. I reject it because the code supplies the localized title and message, so a new one would change what people see for a 404 and would need new resources. Screens in the app already show getLocalizedTitle directly, and some treat an empty title as a reason to stay quiet. Keeping the code and adding facts beside it leaves all of that alone.

Another tempting shortcut is to fold the status or the body into the detail message. That would be visible too: a loyalty registration screen prefers getMessage() whenever it is not empty and only otherwise falls back to the localized title. A failure built from two integers has no detail message today, and it has to keep none, or that screen would start showing technical text. So the body is available only through getErrorResponseBody().

The class needs one more way in. A caller holding a status, a cause and a body must today pick the code itself to use the four-argument constructor, which duplicates the mapping outside its home. I add a constructor taking networkCode, cause and errorResponseBody that maps the status as usual. It has three parameters, whereas the existing ones take one, two or four, so no present call can become ambiguous, even with a null argument.

That constructor passes the cause to super, as the four-argument one does, so getMessage() returns the cause's own description, or null when the cause is null. This is worth spelling out in its comment, since a caller might expect the body to appear there. Whoever moves an operation over to it should check which screen shows the result, because a description of a low-level cause is not friendly text.

The absence of a status needs a clear meaning. Failures built from a code alone leave mStatusCode at 0, and HttpURLConnection reports -1 when it cannot make out a status. I treat anything at or below 0 as no answer, through hasStatusCode(). Passing -1 through the mapping still lands in the default branch, so isStatusUnlisted() also requires a real status; otherwise a dropped connection would be reported as an unexpected answer. getStatusCode() still returns the number as it was given.

Two integers that sound alike now have readers side by side: getStatusCode() and getresponseCode(). In the (409, 0) case the first gives 409 and the second gives 0, with LoginAlreadyUsedError as the code. I do not merge them, since code reading getresponseCode() must keep getting the stored second argument. The comment on that constructor says the first argument only chooses the code, which stops being the whole truth, so I reword it and add a line on the getter.

For the four-argument constructor I keep behaviour exactly as it is and document it. The caller has chosen the code, so a status of 500 next to LoyaltyCardNumberError does not alter that choice, and no mapping runs, which means isStatusUnlisted() stays false. isServerFailure() looks only at the number and is therefore true for it. That seems right to me: it describes the answer, not the code chosen for it.

Tests should pin the pairs that used to be indistinguishable: 404, 502 and 503 share ServerNotResponding but differ in the new answers. The range ends deserve checks at 499, 500, 599 and 600, along with 0 and -1 for a missing status. A further check should confirm that two integers still give a null getMessage(), and that the new constructor returns the same cause and body it was given. Adopting the new readers in the screens and operations is separate work.

@@ -3,6 +3,10 @@
  * which supplies the localized title and message. Callers either pass the code directly or pass an
  * HTTP status, which setExceptionCodeFromNetworkStatus maps to a code, falling back to
  * ServerNotResponding for anything unlisted.
+ *
+ * The HTTP status behind a failure, when there is one, is kept next to the code. Several statuses
+ * share a code, so getStatusCode, isServerFailure and isStatusUnlisted tell apart failures that
+ * show the user the same text.
  */
 package carrefour.connection_module.model.exceptions;
 
@@ -15,8 +19,12 @@
 
     private MFConnectExceptionCode mExceptionCode;
     private int mResponseCode;
+    // HTTP status behind the failure, as given by the caller; 0 when none was supplied.
     private int mStatusCode;
+    // Raw body of the error response; null when none was supplied.
     private String mErrorResponseBody;
+    // Set when the mapping had no case for the status and used its fallback code.
+    private boolean mStatusUnlisted;
 
     public MFConnectSDKException(MFConnectExceptionCode exceptionCode, Throwable cause) {
         super(cause);
@@ -38,6 +46,12 @@
     }
 
 
+    /**
+     * For a caller that has already chosen the code but still holds the HTTP answer. The status and
+     * the body are kept for getStatusCode and getErrorResponseBody and never change the code:
+     * LoyaltyCardNumberError given with a 500 stays LoyaltyCardNumberError. No mapping takes place,
+     * so isStatusUnlisted() is false whatever the status.
+     */
     public MFConnectSDKException(MFConnectExceptionCode exceptionCode, Throwable cause, int statusCode, String errorResponeBody) {
         super(cause);
         this.mExceptionCode = exceptionCode;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * The first argument chooses the exception code and the second is only stored: (409, 0) gives
-     * LoginAlreadyUsedError, and getresponseCode() returns 0.
+     * The first argument chooses the exception code and is kept as the HTTP status, while the
+     * second is only stored: (409, 0) gives LoginAlreadyUsedError, getStatusCode() returns 409 and
+     * getresponseCode() returns 0.
      */
     public MFConnectSDKException(int networkCode, int responseCode) {
 
@@ -65,7 +80,25 @@
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
+    /**
+     * Maps networkCode to an exception code and also keeps what came with the failure. As the cause
+     * is handed to Throwable, getMessage() returns the cause's own description; the body is never
+     * used as a message and is only read back through getErrorResponseBody().
+     *
+     * @param networkCode       HTTP status of the answer, 0 or less when there was none.
+     * @param cause             what raised the failure, may be null.
+     * @param errorResponseBody raw body of the error response, may be null.
+     */
+    public MFConnectSDKException(int networkCode, Throwable cause, String errorResponseBody) {
+        super(cause);
+        this.mErrorResponseBody = errorResponseBody;
+        setExceptionCodeFromNetworkStatus(networkCode);
+    }
+
     private void setExceptionCodeFromNetworkStatus(int networkCode) {
+
+        // Kept because the mapping below cannot be reversed: several statuses share one code.
+        mStatusCode = networkCode;
 
         // 401 and 403 both give AuthenticationFailure. 500, 503 and every status without its own
         // case, for example 404, give ServerNotResponding, so mExceptionCode is always set after
@@ -107,6 +140,8 @@
                 mExceptionCode = MFConnectExceptionCode.ServerNotResponding;
                 break;
             default:
+                // Same code as a real outage, so remember that this status was not planned for.
+                mStatusUnlisted = true;
                 mExceptionCode = MFConnectExceptionCode.ServerNotResponding;
         }
     }
@@ -144,6 +179,33 @@
         return mExceptionCode.getErrorMessage();
     }
 
+    /**
+     * Tells whether an HTTP answer stands behind this failure. It is false when the exception was
+     * built from a code alone, and for a status of 0 or less, such as the -1 HttpURLConnection
+     * reports when it cannot make out a status.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode > 0;
+    }
+
+    /**
+     * Tells whether the server itself reported a failure, that is a status from 500 to 599. Only
+     * the status counts, not the exception code: a 404 is mapped to ServerNotResponding but is not
+     * a server failure.
+     */
+    public boolean isServerFailure() {
+        return mStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && mStatusCode < 600;
+    }
+
+    /**
+     * Tells whether the server answered with a status that has no exception code of its own, so
+     * that ServerNotResponding is only the fallback. It is true for 404 and 502, and false for 500
+     * and 503, which are mapped on purpose, and when there was no answer at all.
+     */
+    public boolean isStatusUnlisted() {
+        return mStatusUnlisted && hasStatusCode();
+    }
+
     //endregion
 
     //region Getters Setters
@@ -151,6 +213,26 @@
         return mExceptionCode;
     }
 
+    /**
+     * Returns the HTTP status exactly as it was given, or 0 when none was supplied. Check
+     * hasStatusCode() before relying on it.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Returns the raw body of the error response, or null when none was supplied. It is technical
+     * content and not a text to show to the user.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
+
+    /**
+     * Returns the separate response code some constructors take, which is not the HTTP status; see
+     * getStatusCode() for that one.
+     */
     public int getresponseCode() {
         return mResponseCode;
     }
